The performance logger has a single on/off switch. Once debug logging is turned on, every debug line reaches the Android logger along with the info, warning and error lines. There is no way to keep only warnings and errors, so a build that wants failures reported must also take all the debug noise, and pay for formatting it.

Callers need to set a minimum severity, for example `Level.WARN` through `setLevel`. Callers that want to pick the severity at run time also need a way to log at a given level. Behaviour must stay the same when none of this is used: off by default, and every level passes once switched on.

Today every public logging method in PerfLogger checks the same public boolean, enabled, and then forwards to the matching method on andlogger. The format variants do the same check before calling String.format with Locale.ENGLISH. As a result, switching the logger on is all or nothing. setDebugEnabled(true) opens debug, info, warn and error together, and setDebugEnabled(false) closes them together, errors included. The method names treat this as a debug switch, yet it is really the only gate for every severity. A caller who only cares about slow-path warnings and failures cannot get them without also getting every debugFormat line.

What I want is a severity threshold on top of the existing switch, not in place of it. The field enabled is public, and setDebugEnabled is the way it is meant to be flipped. Other code probably relies on both, so enabled stays the master switch with its current meaning and default. Next to it I add a Level enum with DEBUG, INFO, WARN and ERROR in that order, plus a threshold field that starts at DEBUG. A message passes when enabled is true and its level compares at or above the threshold. With the default threshold, that rule reduces exactly to today's check on enabled alone, so nothing changes for a caller who never touches the new setting.

I considered adding separate booleans per level, such as warnEnabled and errorEnabled. That gives four flags that can be set into odd combinations, like errors off while debug is on. For a logger that no one has asked for. An ordered enum with a single threshold is what the four existing method pairs already imply, and the comparison is one compareTo. I also considered replacing enabled with the threshold plus an extra OFF level. That would change the meaning of a public field and of setDebugEnabled, which I want to avoid.

To avoid repeating the gate eight times, I route every method through two new public entry points. log(Level, String) checks isLoggable and hands the message to a private write method. logFormat(Level, String, Object...) checks isLoggable first and only then formats with Locale.ENGLISH. write maps the level onto andlogger.debug, info, warn or error with a switch, falling through to error for ERROR. debug, error, info and warn, and their format twins, each become a single call with their fixed level. The English-locale formatting therefore lives in one place, and the comment in debugFormat is reworded. It used to say formatting runs only when enabled; it now says formatting runs only when a DEBUG message would pass. The point about %.2f with 1.5 giving 1.50 still holds, because logFormat uses the same String.format call. log and logFormat are public so a caller can choose the severity at run time without writing its own switch.

isDebugEnabled is the subtle part. It currently returns enabled, and callers probably use it to skip building expensive debug text. If it kept returning enabled while the threshold sits at WARN, such a caller would still build strings that are then thrown away. So it now returns isLoggable(Level.DEBUG). With the default threshold that is exactly enabled, as before. It only differs once someone raises the threshold, and then it tells the truth about whether debug lines go anywhere. setDebugEnabled stays as it is and still only writes enabled.

For the setter, setLevel rejects null with an IllegalArgumentException rather than storing it. Storing null would make compareTo throw on every later log call, which is worse than failing where the mistake is made. isLoggable itself treats a null level as not loggable and returns false. A stray log(null, msg) is then silently dropped instead of crashing in the switch inside write. getLevel returns the current threshold so callers can save and restore it.

Some concrete values. Suppose a caller runs setDebugEnabled(true) and then setLevel(Level.WARN). Under the present lines, the setLevel call does not exist; with just setDebugEnabled(true), debug("x") reaches andlogger.debug and warn("y") reaches andlogger.warn. Under the new lines, debug("x") fails isLoggable because DEBUG compares below WARN and is dropped, while warn("y") and error("z") are forwarded. In the same setup, debugFormat("%.2f", 1.5) today builds "1.50" and forwards it. After the change, String.format is never called, because the level check comes before formatting. With everything left at defaults, enabled is false, error("z") is dropped before and after, and after setDebugEnabled(true) every level passes, as it does today.

I leave a few things alone. The getInstance double-checked locking, the constructors and the andlogger field are untouched. threshold is a plain field like enabled, not volatile. This keeps it consistent with how the existing switch is published, and isLoggable reads it once per call. The header comment does need rewriting. It says methods forward "only while enabled is true", which stops being the whole condition, so it now names the threshold and its DEBUG default.

Tests should pin down both halves. With a recording AndroidPerfLogger, default construction plus setDebugEnabled(true) must forward all four plain calls and all four format calls exactly as before. isDebugEnabled must equal enabled while the threshold is DEBUG. After setLevel(Level.WARN), debug and info calls must produce nothing and isDebugEnabled must return false, while warn and error still arrive. A format call below the threshold must not format, which is easy to check by passing an argument whose toString records that it was called. With enabled false, nothing may arrive whatever the threshold is. setLevel(null) must throw, log(null, "m") must be a no-op, and the ENGLISH locale formatting of 1.5 as 1.50 must still hold through logFormat.

@@ -1,8 +1,9 @@
 /*
  * Gate in front of AndroidPerfLogger. Every plain and format method forwards to the wrapped logger
- * only while enabled is true, and enabled stays false until setDebugEnabled(true). getInstance
- * lazily creates one shared PerfLogger, and the no-argument constructor falls back to the shared
- * AndroidPerfLogger.
+ * only while enabled is true and the message level is at or above the threshold set by setLevel.
+ * enabled stays false until setDebugEnabled(true), and the threshold starts at DEBUG so that
+ * switching it on lets every level through. getInstance lazily creates one shared PerfLogger, and
+ * the no-argument constructor falls back to the shared AndroidPerfLogger.
  */
 package perflog;
 
@@ -12,7 +13,11 @@
 {
     public static volatile PerfLogger instance = null;
 
+    /** Severity levels, lowest first. A message passes when its level is at or above the threshold. */
+    public enum Level { DEBUG, INFO, WARN, ERROR }
+
     public         boolean enabled  = false;
+    public         Level   threshold = Level.DEBUG;
     public final   AndroidPerfLogger        andlogger;
 
     public PerfLogger(AndroidPerfLogger logger) {
@@ -34,53 +39,88 @@
     }
 
     public void debug(final String msg) {
-        if (enabled)
-            andlogger.debug(msg);
+        log(Level.DEBUG, msg);
     }
 
     public void debugFormat(final String format, final Object... args) {
-        // Formatting runs only when enabled. Locale.ENGLISH keeps the output fixed, so %.2f with
-        // 1.5 gives 1.50 even where the device locale would print 1,50.
-        if (enabled)
-            andlogger.debug(String.format(Locale.ENGLISH, format, args));
+        // Formatting runs only when a DEBUG message would pass. logFormat uses Locale.ENGLISH to
+        // keep the output fixed, so %.2f with 1.5 gives 1.50 even where the device locale would
+        // print 1,50.
+        logFormat(Level.DEBUG, format, args);
     }
 
     public void error(final String msg) {
-        if (enabled)
-            andlogger.error(msg);
+        log(Level.ERROR, msg);
     }
 
     public void errorFormat(final String format, final Object... args) {
-        if (enabled)
-            andlogger.error(String.format(Locale.ENGLISH, format, args));
+        logFormat(Level.ERROR, format, args);
     }
 
     public void info(final String msg) {
-        if (enabled)
-            andlogger.info(msg);
+        log(Level.INFO, msg);
     }
 
     public void infoFormat(final String format, final Object... args) {
-        if (enabled)
-            andlogger.info(String.format(Locale.ENGLISH, format, args));
+        logFormat(Level.INFO, format, args);
     }
 
     public boolean isDebugEnabled() {
-        return enabled;
+        return isLoggable(Level.DEBUG);
     }
 
     public void setDebugEnabled(final boolean enabled) {
         this.enabled = enabled;
     }
 
+    public Level getLevel() {
+        return threshold;
+    }
+
+    /** Lowest level that still reaches the wrapped logger while enabled is true. */
+    public void setLevel(final Level level) {
+        if (level == null)
+            throw new IllegalArgumentException("level must not be null");
+        threshold = level;
+    }
+
+    public boolean isLoggable(final Level level) {
+        return enabled && level != null && level.compareTo(threshold) >= 0;
+    }
+
+    public void log(final Level level, final String msg) {
+        if (isLoggable(level))
+            write(level, msg);
+    }
+
+    public void logFormat(final Level level, final String format, final Object... args) {
+        if (isLoggable(level))
+            write(level, String.format(Locale.ENGLISH, format, args));
+    }
+
     public void warn(final String msg) {
-        if (enabled)
-            andlogger.warn(msg);
+        log(Level.WARN, msg);
     }
 
     public void warnFormat(final String format, final Object... args) {
-        if (enabled)
-            andlogger.warn(String.format(Locale.ENGLISH, format, args));
+        logFormat(Level.WARN, format, args);
+    }
+
+    private void write(final Level level, final String msg) {
+        switch (level) {
+            case DEBUG:
+                andlogger.debug(msg);
+                break;
+            case INFO:
+                andlogger.info(msg);
+                break;
+            case WARN:
+                andlogger.warn(msg);
+                break;
+            default:
+                andlogger.error(msg);
+                break;
+        }
     }
 
     public PerfLogger() {
